When a course is already over, the join flow tells the user only after the join request has gone out and been accepted, and a first-time joiner has read and agreed to the pre-study notice before that. We want the course dialog to show next to the times whether the course has not started, is running or has ended. Confirming an ended course should give the existing "已结课" message at once, with no pre-study notice and no join request, including for someone switching default class. A join landing exactly on the start or end time must also get a result. Courses with unreadable times stay joinable as today.

The confirm button in the course dialog looks only at membership. When `getJoin_course()` is 0 it goes straight to `jiaruDialog`, whatever the course times say. The two strings `finalStarttime` and `finalEndtitme` are already in hand at that point, but they are only passed along. Nothing on that path asks whether the course is still open.

The question is asked much later, inside `addKc`, in the success callback of the join request. There the strings go through `StringUtil.dateToStamp` and are compared with `System.currentTimeMillis()`. If the current time is past both, the user gets "该次课程已结课，无法继续加入班级". By then the server has already accepted the join, so the message contradicts what has just happened.

Take a course from 09:00 to 17:00 today and a new user who confirms at 18:00. Under the present lines the pre-study step runs first, the user ticks the agreement, the request is posted with `cid` and `gid`, and on success the last word is that the class cannot be joined. Under the new lines the confirm branch finds the course ended, shows that same sentence as a toast and on the hint label, and the course dialog closes. No pre-study dialog is requested and no join is sent.

There is a second gap in the same comparison. Every test is strict: `curTime > starttime && curTime < endtiem`, then greater than both, then `curTime < starttime`. If the current time is exactly 09:00:00.000, none of the three holds, so an accepted join produces no message and opens nothing. The same happens at exactly 17:00:00.000. It is a one-millisecond window, but a decision with a silent hole is a poor thing to start reusing elsewhere.

So I want one place that answers where the current time stands against the course period. `getKcStatus` returns one of four values: not started, ongoing, ended, or unknown when either string fails to parse. It tests `curTime < start` first, then `curTime < end`, and everything left is ended. The start instant therefore counts as running and the end instant as over, and no value falls through.

For all the times that matched a branch before, the answer is the same. At 08:00 the example gives not started, at 12:00 ongoing, at 18:00 ended. Even with bad data where the start lies after the end, a time before the start was reported as not started by the old conditions and still is, and a time after both is still ended.

A smaller fix would be to put the end-time check only at the top of `addKc`. That would stop the request, but a first-time joiner would still have to fetch, read and agree to the pre-study dialog before being turned away. Checking only in the confirm branch is not enough either, because the user may sit on the pre-study dialog while the course ends, and the path for someone moving to a different default class calls `addKc` directly. I check in both places and let the shared method keep them consistent.

In the confirm branch I put the check inside the `getJoin_course() == 0` case and not ahead of the whole decision. Someone who is already in the exact class, or in a self-built one, gets a specific message about that, and I see no reason to replace it with a message about the course being over. For a different default class, `addKc` does the refusing.

The status is worked out afresh at each step instead of being captured when the dialog is built. A dialog can stay open for a long time, and a value computed at display would go stale exactly around the start and end times, where it matters. The cost is parsing two short strings again.

Times that cannot be parsed need care. Today the `ParseException` handler treats the join as done, opens `KechengInfoActivity` and says "加入成功". I keep that: unknown is not ended, so neither check blocks it, and the default case after a successful join does the same things in the same order. In the dialog the status text for unknown is an empty string, so a course with both times missing still shows just " ~ " with nothing odd behind it.

The dialog row gets the status directly after the end time, as "（未开课）", "（进行中）" or "（已结课）". This tells the user what to expect before pressing confirm. It makes the row a few characters longer, so the layout still has to be checked on a narrow screen in case the text wraps or is cut off.

After an accepted join, the ended case can now only arise when the end time passes while the request is under way. I leave the existing message there, because it is what the user gets today in that situation. The other two results keep their texts and destinations: `XuexiInfoActivity` while the course runs, `KechengInfoActivity` before it starts. Opening a screen with the course id was written out three times, so a small `openKc` method carries it, still with an int under the key `cid`. The request itself keeps its four fields.

One consequence deserves to be stated plainly: the refusal now depends on the phone's clock before the server is asked. A phone running far ahead could turn away a valid join. The present code already relies on that clock and tells such a user that the join is impossible, so the visible outcome is the same, though until now the server would still have recorded the join. I accept that, since a refusal that really refuses is better than one that joins behind the user's back. `PersonalFragment` opens this screen by class alone, so nothing changes for it.

Tests should pin the status with strings placed around the current time: both in the future, one on each side, both in the past, and an empty one. On the screen, an ended course with `join_course` 0 should trigger neither the reading request nor the join request, and an ended course with a different default class should not trigger the join. A course with empty times should still post the join and open `KechengInfoActivity`. The comments that describe when the timing check runs need to follow the new order, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * one of its classes. The click handler in initLogic calls yaoqing, and a successful lookup opens
  * the course dialog from showErCodeDataDialog. That dialog's confirm button either calls addKc
  * directly or, when the user is not yet in the course, first fetches and shows the pre-study
- * dialog in jiaruDialog, whose own confirm calls addKc. addKc posts the join request and then
- * routes the user by comparing the current time with the course start and end times. Messages go
+ * dialog in jiaruDialog, whose own confirm calls addKc. A course that has already ended is refused
+ * before either step. addKc posts the join request and then routes the user by where the current
+ * time stands against the course period, as worked out in getKcStatus. Messages go
  * to toasts and to tv_tishi through tishi, and lookup status 203 opens the activation prompt in
  * isQujihuo instead.
  */
@@ -96,6 +97,61 @@
                 tv_tishi.setText("");
             }
         }, 3000);
+    }
+    /**
+     * Results of getKcStatus. Unknown means that the start or end time cannot be parsed.
+     */
+    private static final int KC_UNKNOWN = 0;
+    private static final int KC_NOT_STARTED = 1;
+    private static final int KC_ONGOING = 2;
+    private static final int KC_ENDED = 3;
+    /**
+     * Compares the current time with the course period. The start instant already counts as
+     * ongoing and the end instant as ended, so every moment has exactly one status.
+     */
+    private int getKcStatus(String starttime, String endtime) {
+        try {
+            long start = StringUtil.dateToStamp(starttime); //开始时间
+            long end = StringUtil.dateToStamp(endtime);  //结束时间
+            long curTime = System.currentTimeMillis();  //当前时间
+            if (curTime < start) {
+                return KC_NOT_STARTED;
+            }
+            return curTime < end ? KC_ONGOING : KC_ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return KC_UNKNOWN;
+        }
+    }
+    /**
+     * Label shown behind the course times, empty when the status is unknown.
+     */
+    private String getKcStatusText(int status) {
+        switch (status) {
+            case KC_NOT_STARTED:
+                return "（未开课）";
+            case KC_ONGOING:
+                return "（进行中）";
+            case KC_ENDED:
+                return "（已结课）";
+            default:
+                return "";
+        }
+    }
+    /**
+     * 提示课程已结课
+     */
+    private void tishiYijieke() {
+        toast("该次课程已结课，无法继续加入班级");
+        tishi("该次课程已结课，无法继续加入班级");
+    }
+    /**
+     * Opens a course screen, which receives the course id as an int under the key cid.
+     */
+    private void openKc(int cid, Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        mContext.startActivity(new Intent(mContext, target).putExtras(bundle));
     }
     @Override
     protected void initLogic() {
@@ -195,7 +251,7 @@
         final String finalEndtitme = endtitme;
         dialog.with()
                 .setText(R.id.tv_title, dataBean.getCname())
-                .setText(R.id.tv_time, starttime + " ~ " + endtitme)
+                .setText(R.id.tv_time, starttime + " ~ " + endtitme + getKcStatusText(getKcStatus(starttime, endtitme)))
                 .setText(R.id.tv_xiaozu, "班级名称:  " + dataBean.getGname())
                 .setText(R.id.tv_name_context, dataBean.getUname() + "  " + dataBean.getOname())
                 .setCancelBtn(R.id.tv_cancel)
@@ -208,14 +264,18 @@
                                 break;
                             // Confirm branches on the user's current membership. join_course 0
                             // means the user is not in the course yet, so the pre-study dialog is
-                            // fetched first. Otherwise, join_group_default 1 with a matching group
-                            // id means the user is already in this exact class and gets a warning,
-                            // while a different id sends the join directly. Any other
-                            // join_group_default value is blocked with the self-built-class
-                            // message.
+                            // fetched first, unless the course has ended by now. Otherwise,
+                            // join_group_default 1 with a matching group id means the user is
+                            // already in this exact class and gets a warning, while a different id
+                            // goes to addKc directly. Any other join_group_default value is
+                            // blocked with the self-built-class message.
                             case R.id.tv_confirm:
                                 if (dataBean.getJoin_course() == 0) { //加入课程
-                                    jiaruDialog(code,dataBean,finalStarttime,finalEndtitme);
+                                    if (getKcStatus(finalStarttime, finalEndtitme) == KC_ENDED) {
+                                        tishiYijieke();
+                                    } else {
+                                        jiaruDialog(code,dataBean,finalStarttime,finalEndtitme);
+                                    }
                                 } else {
                                     if (dataBean.getJoin_group_default() == 1) {//班级默认
                                         if (dataBean.getJoin_group_id() == dataBean.getGid()) {
@@ -249,9 +309,15 @@
      * @param finalEndtitme
      */
     private void addKc(String code, final ErCodeKcDataModel dataBean, final String finalStarttime, final String finalEndtitme) {
+        // Checked here as well, because the course can end while the pre-study dialog is open and
+        // a change of default class comes here directly. Nothing is sent for an ended course.
+        if (getKcStatus(finalStarttime, finalEndtitme) == KC_ENDED) {
+            tishiYijieke();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The join request carries the code, a fixed type of 1, and the course and class ids from
-        // the lookup. The timing checks below run only after the server accepts it.
+        // the lookup. The status is read again once the server accepts it, to pick the screen.
         map.put("code", code);
         map.put("type", 1);
         map.put("cid", dataBean.getCid());
@@ -259,44 +325,26 @@
         ApiClient.requestNetPost(mContext, AppConfig.joingroup, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                try {
-                    // Both strings go through StringUtil.dateToStamp and are compared with
-                    // System.currentTimeMillis as epoch milliseconds. Example with a start of
-                    // 09:00 and an end of 17:00 today: at 12:00 the user lands on
-                    // XuexiInfoActivity, at 18:00 only the ended message appears and nothing
-                    // opens, and at 08:00 the not-started message shows and KechengInfoActivity
-                    // opens. All comparisons are strict, so a current time exactly equal to the
-                    // start or the end matches no branch.
-                    long starttime = StringUtil.dateToStamp(finalStarttime); //开始时间
-                    long endtiem = StringUtil.dateToStamp(finalEndtitme);  //结束时间
-                    long curTime = System.currentTimeMillis();  //当前时间
-                    if (curTime > starttime && curTime < endtiem) {
-                        Bundle bundle = new Bundle();
-                        // Both destination screens receive the course id as an int under the key
-                        // cid.
-                        bundle.putInt("cid", dataBean.getCid());
-                        mContext.startActivity(new Intent(mContext, XuexiInfoActivity.class).putExtras(bundle));
+                switch (getKcStatus(finalStarttime, finalEndtitme)) {
+                    case KC_ONGOING:
+                        openKc(dataBean.getCid(), XuexiInfoActivity.class);
                         toast("加入成功");
-                    } else if (curTime > starttime && curTime > endtiem) {
-                        toast("该次课程已结课，无法继续加入班级");
-                        tishi("该次课程已结课，无法继续加入班级");
-                    } else if (curTime < starttime) {
+                        break;
+                    case KC_NOT_STARTED:
                         toast("加入成功,课程未开课");
                         tishi("加入成功,课程未开课");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cid", dataBean.getCid());
-                        mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtras(bundle));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // When either time cannot be parsed, the join is still treated as done. The
-                    // user is sent to KechengInfoActivity with the course id and told it
-                    // succeeded.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", dataBean.getCid());
-                    mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtras(bundle));
-                    toast("加入成功");
-                    tishi("加入成功");
+                        openKc(dataBean.getCid(), KechengInfoActivity.class);
+                        break;
+                    case KC_ENDED:
+                        // Only possible when the course ends while the request is under way.
+                        tishiYijieke();
+                        break;
+                    default:
+                        // When either time cannot be parsed, the join is still treated as done.
+                        openKc(dataBean.getCid(), KechengInfoActivity.class);
+                        toast("加入成功");
+                        tishi("加入成功");
+                        break;
                 }
 
             }
@@ -515,7 +563,7 @@
                                     case R.id.tv_queding1:
                                         // Until the agreement is ticked, confirm shows a reminder
                                         // and returns, leaving the dialog open. Once it is ticked,
-                                        // the dialog closes and the join is sent with the code and
+                                        // the dialog closes and addKc takes over with the code and
                                         // times captured from the course dialog.
                                         if(imgcheckbox.getTag().toString().equals("0")){
                                             toast("请认真阅读并同意上述内容");
